Tapping a link inside a news article currently opens the page inside the article's own view, replacing the article, and the back key then leaves the screen entirely. Web links in an article should open in the phone's browser so the article stays where the reader left it.

The detail screen sets up its WebView with only a WebChromeClient. That client watches loading progress and decides whether the attachment download button is shown. No WebViewClient is installed, so a tapped anchor in the article HTML navigates the WebView itself. That has three effects. The article body is replaced by the linked page. The progress callback fires again for the new page. The reader has no in-screen way back to the article, so the back key probably just finishes the activity.

The code already has a helper for handing a URL to the outside world: the download button calls AppUtils.openUrl(mContext, ...) for the attachment. I reuse that for tapped links. I install a WebViewClient whose shouldOverrideUrlLoading sends http and https URLs to AppUtils.openUrl and returns true, so the WebView does not navigate. Another option is to keep links inside the WebView and add back-key history handling. That still hides the article behind a half-loaded external page and keeps re-triggering the download-button logic, so opening externally is the simpler fit here. I use the String overload of shouldOverrideUrlLoading. It works on every API level, and on newer ones the request-based default delegates to it, so one override covers both.

Edge cases. Only URLs that start with "http://" or "https://" are intercepted. In-page anchors, mailto/tel or other schemes, and a null url fall through to super.shouldOverrideUrlLoading, so their behaviour stays the same. Programmatic loads from WebViewUtils.loadHtml do not go through this callback, so the initial article render is unaffected. It still has to be checked that WebViewUtils.loadHtml does not install its own WebViewClient, because that would replace this one. The new import for android.webkit.WebViewClient is the only other change. A test should show that a tapped http link leaves the WebView content unchanged and calls openUrl, and that a "#section" anchor still scrolls in place.

Example: an article whose body contains a link to "https://example.org/notice". Today, tapping it loads that page in the WebView and the article disappears. Afterwards, the system browser opens the page and the WebView keeps showing the article body. A link "tel:123" is not intercepted and is handled by the WebView as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelralia.educationproject.base.BaseMvpActivity;
 import com.pelralia.educationproject.bean.ArticleBean;
@@ -34,6 +35,18 @@
                 if(newProgress > 80){
                     downloadButton.setVisibility(article.getAttachFileKeyUrl() != null && article.getAttachFileKeyUrl().length()>0 ? View.VISIBLE:View.GONE);
                 }
+            }
+        });
+        // Links tapped inside the article open in the external browser so the article itself
+        // stays on screen. Only http(s) links are handed off; anything else loads as before.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+                    AppUtils.openUrl(mContext,url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // This lookup comes after the chrome client is set. The callback reads the field only when
